The video message handler trusts every SDK payload. The stream-info, meta-info, broadcast and speaker cases cast without checking. The second-mic check assumes a metadata map and a non-null flag value. Any exception escapes the handler thread. A failing stopVideo inside unsubscribe also propagates, so disconnect skips unlinking the render agent and a stop message skips unlinking the stream. Disconnect throws that error back to the player.

Malformed notifications should be logged and dropped, and cleanup should always finish. Error logs should name the message type, the payload class or the stream involved.

All SDK video and audio notifications go through MediaMsgHandler.handleMessage, on the thread that watchMedia creates. Only two cases guard their payload with instanceof: link-info and no-video. The stream-info, meta-info, live-broadcast and audio-speaker cases cast msg.obj directly and then read its fields. A null or wrongly typed payload therefore throws a NullPointerException or a ClassCastException out of handleMessage.

On Android an exception escaping a Handler callback is probably not caught anywhere. It ends the looper thread and takes the process with it. So one bad notification can stop all later video handling, or worse.

The second-mic check has its own hole. It calls containsKey on metaDatas and then calls intValue on the result of get. A null map throws. A key that is present but mapped to null also throws, because containsKey is true and get returns null.

The same weakness shows up one level down, in cleanup. The comment on unsubscribeVideoIfNeed says plainly that its exceptions propagate. In disconnect, the channel has already been removed from the pool when unsubscribe runs. If stopVideo throws, channel.unlinkRenderAgent() never runs, and the exception reaches the player's disconnect call.

onVideoStreamStop has the same order: unsubscribe, then unlinkVideoStream. A failing stop leaves the stream linked on a channel that is no longer in the pool.

The error texts are weak too. "msg.obj is not instanceof MediaVideoMsg.VideoLinkInfo" names a class that does not appear in the code and says nothing about what actually arrived. Two bare logging calls give no context: the catch in subscribeVideoIfNeed and the resolution catch in onVideoStreamArrived. Neither logs which stream failed.

For the handler I want two layers. First, every case that reads its payload gets the same guard the link-info case already has. That means an instanceof check, and on mismatch an error that names the message type, the expected class and the class actually received. A null payload is logged as "null".

Second, a catch-all wraps the whole dispatch. It logs msg.what and the payload class, then the exception, and the message is still consumed. I do not re-indent the whole switch. Instead, the current body becomes a private dispatchMsg method at the same indentation, and a new handleMessage wraps it in try/catch and keeps returning true for everything. The class comment says that "returns true" contract holds, so it must keep holding; I extend the comment to say that failures are logged and dropped. Naming a payload class needs a small static helper in the outer class, because an inner class cannot declare static methods. It returns "null" or getClass().getName().

I could rely on the catch-all alone. That would give one generic line for what is really a protocol mismatch, though, so I keep the targeted checks and let the catch-all cover the rest. The rest includes the listener callbacks and whatever happens downstream of onVideoStreamInfoNotify.

For the second-mic flag, I drop containsKey and test get(...) != null, guarded by a metaDatas != null check. A flag value that is present and non-null behaves exactly as before. A missing map or a null value now counts as "no flag", which the existing comment already describes as the fall-through case. For such a stream to arrive safely, onVideoStreamArrived has to cope with a null map as well. Today that would throw inside the resolution try and be caught quietly. I make it an explicit warning that names vsi.streamId and says the resolution is unknown. Width and height stay 0, so the stream is still handled as a main stream. The re-indented catch now logs which stream's resolution could not be read before logging the exception. YYVideoStream is built from vsi, and it may read metaDatas itself. If so, the catch-all probably covers it, but that still needs checking.

For unsubscribe, I put the cast and stopVideo inside a try. On failure it logs the linked stream and the exception and does not rethrow. I also rewrite the method's comment, since the claim that exceptions propagate becomes false.

Callers will notice one difference: disconnect no longer throws when stopVideo fails, and it always reaches unlinkRenderAgent. onVideoStreamStop always reaches unlinkVideoStream. The comments in both places say so. The "removal decides who unsubscribes" rule is untouched. Only the call that removes the channel unsubscribes, and stopVideo is still attempted at most once. In subscribeVideoIfNeed I only add a line naming channel.mVideoStream before the existing YCLog.error. KLog.error with a plain string is already used in this file, so no new API comes in.

Some examples. An onVideoStreamInfoNotify message with obj null throws at videoStreamInfo.metaDatas today and the exception leaves the callback. Afterwards it logs "onVideoStreamInfoNotify expects VideoStreamInfo but got null" and returns true. A VideoStreamInfo whose metaDatas maps MSG_SECOND_MIC_FLAG to null throws on intValue today. Afterwards it reaches onVideoStreamInfoNotify like any main-mic stream. An onVideoMetaInfoNotify whose payload has the wrong class fails the cast today. Afterwards it logs the received class name and leaves the fps alone.

A disconnect where stopVideo throws currently removes the channel, skips unlinkRenderAgent and throws into the player. Afterwards it logs "unsubscribeVideo failed for " plus the stream, unlinks the render agent, and returns normally.

Some edge cases. The audio-volume case never reads obj and needs no guard. Unmatched message types still fall through silently. The catch-all catches Exception, not Error, so genuine VM errors still surface. Payloads with the right type and non-null fields take exactly the paths they take today.

Tests should pin down several things. A null payload and a wrongly typed payload for each guarded case must be logged and return true without reaching the handler method. A second-mic flag of 1 must still be skipped, and a flag key mapped to null must count as a main stream. A stream with null metaDatas must create a channel with 0x0 resolution. A stopVideo that throws must still lead to unlinkRenderAgent in disconnect and to unlinkVideoStream on a stop message, with no exception reaching the caller. A second call for the same channel must still not send another stop.

@@ -57,11 +57,23 @@
     /**
      * Runs on the thread created in watchMedia, so every notification handler below runs there,
      * one message at a time. It returns true for every message, including unmatched types, which
-     * fall through with no action.
+     * fall through with no action. A payload of the wrong type is logged and dropped, and an
+     * exception from any handler is logged with the message type instead of escaping to the
+     * handler thread.
      */
     private class MediaMsgHandler implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
+            try {
+                dispatchMsg(msg);
+            } catch (Exception e) {
+                KLog.error(TAG, "failed to handle media msg what=" + msg.what + ", obj=" + describePayload(msg.obj));
+                KLog.error(TAG, e);
+            }
+            return true;
+        }
+
+        private void dispatchMsg(Message msg) {
             switch (msg.what) {
                 case YCMessage.MsgType.onVideoLinkInfoNotity: {
                     // instanceof is false for null, so a null obj never reaches
@@ -69,17 +81,21 @@
                     if (msg.obj instanceof YCMessage.VideoLinkInfo) {
                         onVideoLinkInfoNotify((YCMessage.VideoLinkInfo) msg.obj);
                     } else {
-                        KLog.error(TAG, "msg.obj is not instanceof MediaVideoMsg.VideoLinkInfo");
+                        KLog.error(TAG, "onVideoLinkInfoNotity expects VideoLinkInfo but got " + describePayload(msg.obj));
                     }
                     break;
                 }
                 case YCMessage.MsgType.onVideoStreamInfoNotify: {
-                    // Unlike the link-info case, the cast is unchecked, so obj must be a
-                    // VideoStreamInfo with a non-null metaDatas map.
+                    if (!(msg.obj instanceof YCMessage.VideoStreamInfo)) {
+                        KLog.error(TAG, "onVideoStreamInfoNotify expects VideoStreamInfo but got " + describePayload(msg.obj));
+                        break;
+                    }
                     YCMessage.VideoStreamInfo videoStreamInfo = (YCMessage.VideoStreamInfo) msg.obj;
                     // 忽略副麦的视频流
-                    if (videoStreamInfo.metaDatas.containsKey((short) YCMessage.VideoMetaDataKey.MSG_SECOND_MIC_FLAG) &&
-                            videoStreamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MSG_SECOND_MIC_FLAG).intValue() == 1) {
+                    // A missing metaDatas map, or a flag key mapped to null, counts as no flag.
+                    if (videoStreamInfo.metaDatas != null
+                            && videoStreamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MSG_SECOND_MIC_FLAG) != null
+                            && videoStreamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MSG_SECOND_MIC_FLAG).intValue() == 1) {
                         KLog.info(TAG, "secondMic stream arrived, return");
                         break;
                     }
@@ -88,6 +104,10 @@
                     break;
                 }
                 case YCMessage.MsgType.onVideoMetaInfoNotify: {
+                    if (!(msg.obj instanceof YCMessage.VideoMetaInfo)) {
+                        KLog.error(TAG, "onVideoMetaInfoNotify expects VideoMetaInfo but got " + describePayload(msg.obj));
+                        break;
+                    }
                     YCMessage.VideoMetaInfo videoMetaInfo = (YCMessage.VideoMetaInfo) msg.obj;
                     KLog.debug(TAG, "fps notify: (stream, bitRate, fps) = (%d, %d, %d)", videoMetaInfo.streamId,
                             videoMetaInfo.bitRate, videoMetaInfo.frameRate);
@@ -100,15 +120,23 @@
                     if (msg.obj instanceof YCMessage.NoVideoInfo) {
                         onNoVideoNotify((YCMessage.NoVideoInfo) msg.obj);
                     } else {
-                        KLog.error(TAG, "msg.obj is not instanceof mediaVideoMsg.NoVideoInfo");
+                        KLog.error(TAG, "onNoVideoNotify expects NoVideoInfo but got " + describePayload(msg.obj));
                     }
                     break;
                 }
                 case YCMessage.MsgType.onVideoliveBroadcastNotify: {
-                    onVideoLiveBroadcastNotify((YCMessage.VideoliveBroadcastInfo) msg.obj);
+                    if (msg.obj instanceof YCMessage.VideoliveBroadcastInfo) {
+                        onVideoLiveBroadcastNotify((YCMessage.VideoliveBroadcastInfo) msg.obj);
+                    } else {
+                        KLog.error(TAG, "onVideoliveBroadcastNotify expects VideoliveBroadcastInfo but got " + describePayload(msg.obj));
+                    }
                     break;
                 }
                 case YCMessage.MsgType.onAudioSpeakerInfoNotity: {
+                    if (!(msg.obj instanceof YCMessage.AudioSpeakerInfo)) {
+                        KLog.error(TAG, "onAudioSpeakerInfoNotity expects AudioSpeakerInfo but got " + describePayload(msg.obj));
+                        break;
+                    }
                     YCMessage.AudioSpeakerInfo info = (YCMessage.AudioSpeakerInfo) msg.obj;
                     // Only the speaker's Stop state changes the audio state. Every other state is ignored.
                     if (info.state == YCMessage.AudioSpeakerInfo.Stop) {
@@ -126,7 +154,6 @@
                     break;
                 }
             }
-            return true;
         }
     }
 
@@ -159,18 +186,26 @@
                 mMediaVideoAction.startVideo(videoStream.mUserGroupId, videoStream.mStreamId);
             }
         } catch (Exception e) {
+            // Logged with the stream so a failed startVideo can be traced to its channel.
+            KLog.error(TAG, "subscribeVideoIfNeed failed for videoStream " + channel.mVideoStream);
             YCLog.error(TAG, e);
         }
     }
 
     @Override
     public synchronized void unsubscribeVideoIfNeed(RenderChannel channel) {
-        // Needs the stream still linked; with none, no stop is sent. Unlike subscribe, exceptions
-        // here propagate to the caller.
+        // Needs the stream still linked; with none, no stop is sent. A failing stop is logged with
+        // the stream it was for instead of propagating, so callers still go on to unlink the
+        // stream or render agent afterwards.
         if (channel.mVideoStream != null) {
-            YYVideoStream videoStream = (YYVideoStream) channel.mVideoStream;
-            YCLog.info(TAG, "unsubscribeVideo %d", videoStream.mStreamId);
-            mMediaVideoAction.stopVideo(videoStream.mUserGroupId, videoStream.mStreamId);
+            try {
+                YYVideoStream videoStream = (YYVideoStream) channel.mVideoStream;
+                YCLog.info(TAG, "unsubscribeVideo %d", videoStream.mStreamId);
+                mMediaVideoAction.stopVideo(videoStream.mUserGroupId, videoStream.mStreamId);
+            } catch (Exception e) {
+                KLog.error(TAG, "unsubscribeVideo failed for videoStream " + channel.mVideoStream);
+                KLog.error(TAG, e);
+            }
         }
     }
 
@@ -258,7 +293,8 @@
             if (mRenderChannelPool.removeRenderChannel(uri.getId())) {
                 unsubscribeVideoIfNeed(channel);
             }
-            // The render agent is unlinked even if the channel was already removed elsewhere.
+            // The render agent is unlinked even if the channel was already removed elsewhere, or
+            // if the unsubscribe above failed; that failure is logged, not thrown.
             channel.unlinkRenderAgent();
         }
     }
@@ -320,20 +356,27 @@
         //视频的分辨率
         int videoHeight = 0;
         int videoWidth = 0;
-        try {
-            if (vsi.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION) != null) {
-                // Resolution is packed into one int: the low 16 bits hold the height and the high
-                // 16 bits the width. For 0x050002D0 the height is 0x02D0 = 720 and the width is
-                // 0x0500 = 1280. A missing key leaves both at 0.
-                videoHeight = vsi.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION).intValue() & 0xFFFF;
-            }
-            if (vsi.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION) != null) {
-                videoWidth = (vsi.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION).intValue() >> 16) & 0xFFFF;
-            }
-        } catch (Exception e) {
-            // On failure, width and height stay 0. That can't match the link-mic sizes, so the
+        if (vsi.metaDatas == null) {
+            // Without metaDatas the resolution is unknown, so width and height stay 0 and the
             // stream is handled as a main stream.
-            KLog.error(TAG, e);
+            KLog.warn(TAG, "onVideoStreamArrived streamId=" + vsi.streamId + " has no metaDatas, resolution unknown");
+        } else {
+            try {
+                if (vsi.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION) != null) {
+                    // Resolution is packed into one int: the low 16 bits hold the height and the high
+                    // 16 bits the width. For 0x050002D0 the height is 0x02D0 = 720 and the width is
+                    // 0x0500 = 1280. A missing key leaves both at 0.
+                    videoHeight = vsi.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION).intValue() & 0xFFFF;
+                }
+                if (vsi.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION) != null) {
+                    videoWidth = (vsi.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION).intValue() >> 16) & 0xFFFF;
+                }
+            } catch (Exception e) {
+                // On failure, width and height stay 0. That can't match the link-mic sizes, so the
+                // stream is handled as a main stream.
+                KLog.error(TAG, "failed to read resolution of streamId=" + vsi.streamId + ", handling it as a main stream");
+                KLog.error(TAG, e);
+            }
         }
         KLog.info(TAG, "onVideoStreamArrived publishId= %d, streamId=%s, state=%d, width=%d, height=%d",
                 vsi.publishId, vsi.streamId, vsi.state, videoWidth, videoHeight);
@@ -401,7 +444,8 @@
         }
         channel.setVideoState(new MediaState.VideoState(MediaState.VideoState.VideoStop));
         // Unsubscribes only if this call removed the channel, matching disconnect. The stream is
-        // unlinked after that, because unsubscribing needs it.
+        // unlinked after that, because unsubscribing needs it. A failed unsubscribe is logged
+        // inside unsubscribeVideoIfNeed, so the stream is unlinked either way.
         if (mRenderChannelPool.removeRenderChannel(realStreamId)) {
             unsubscribeVideoIfNeed(channel);
         }
@@ -422,6 +466,13 @@
     }
 
     /**
+     * Names the class of a message payload for error logs, or "null" when there is none.
+     */
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * Returns the shared VideoInfo singleton holding the latest fps and arrived stream.
      */
     public IVideoInfo getVideoInfo() {
